The helper that turns the plug-ins' JSON name lists into sets quietly merges duplicates. If listing a folder or a tree reported the same entry twice, the tests would still pass. The name checks should stay independent of order but fail when any entry is listed more than once.

Today `names` walks the JSON array and adds each entry to a `HashSet`, ignoring the boolean that `add` returns. The tests compare these sets with `assertEquals` against the expected names. That keeps them free of any assumption about listing order, which is the stated intent. But a set also drops repeated entries. Take `list` on `book`. If it answered `["c1.txt","c1.txt","notes"]`, that becomes `{c1.txt, notes}`, equals the expected set, and the test passes. The same holds for the subfolder arrays in `listTree`. A plug-in that walked a folder twice, or appended an entry in two branches, would go unnoticed. That is a gap in what the tests actually pin down.

I want to keep the set comparison, since the order really is unspecified. The fix is to make `names` refuse a repeated entry while it builds the set. Checking the result of `set.add` for each element does exactly that, and the failure message can say which name repeated and in which array. I considered comparing `array.length()` with the size of the expected set at each call site instead. That repeats the expected sets and spreads one rule over every caller. Putting the check in the helper covers every name list the tests read, now and later.

None of the current expectations contain repeats. So a correct plug-in still passes: `["c1.txt","notes"]` gives `{c1.txt, notes}` as before. `tree.names()` comes from the keys of a JSON object, which cannot repeat, so that call is unaffected. The `["x.txt","y.txt"]` array under `ch1` passes unchanged. Only an answer such as `["x.txt","x.txt","y.txt"]` now fails at index 1, with a message naming `x.txt` and the whole array, where before it passed. `assertTrue` is already imported, so nothing new is needed.

The header comment describes `names` as turning a JSON array into a set and gives the reason for comparing as sets. It has to say that duplicates now fail, so the stated reason does not mislead. The helper also gets a short doc comment saying the same, in the style of the one on `rejected`.

@@ -3,9 +3,10 @@
  * would, with files written under the public Documents folder that the plug-ins resolve their
  * paths against. setUp builds and starts a fresh activity before every test, so the registration
  * in onCreate runs each time. write creates the files a test needs, call sends a single path
- * option, rejected reads the message of a refused call, and names turns a JSON array into a set.
- * Name lists are compared as sets because the tests do not assert the order in which the plug-ins
- * list entries.
+ * option, rejected reads the message of a refused call, and names turns a JSON array into a set,
+ * failing if any name appears in it more than once. Name lists are compared as sets because the
+ * tests do not assert the order in which the plug-ins list entries, but a set alone would merge a
+ * name listed twice and hide it.
  */
 package com.sylavan.novelstudio;
 
@@ -143,9 +144,14 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The entries of array as a set, after checking that no entry appears twice. */
     private static Set<Object> names(JSONArray array) {
         Set<Object> set = new HashSet<>();
-        for (int i = 0; i < array.length(); i++) set.add(array.opt(i));
+        for (int i = 0; i < array.length(); i++) {
+            // add returns false for an entry already in the set, that is, a name the plug-in
+            // listed more than once; comparing sets afterwards would not notice it.
+            assertTrue("listed more than once: " + array.opt(i) + " in " + array, set.add(array.opt(i)));
+        }
         return set;
     }
 }
